The order of the two pages in the favourites/recently watched pager is written out by hand as bare numbers in several methods: in the tags used to find existing fragments, in the item lookup, in the page count and in the page titles. The tag format and the fragment lookup are also repeated for each page. Reordering the pages in one place and missing another would attach the wrong fragment or title with no compile error. Each position and the tag format should be stated once. Fragments, titles, page count and reuse of existing fragments must stay exactly as they are.

The adapter has one fact at its centre: recently watched is the first page and favourites is the second. At present that fact is spelled out separately in each method that needs it. loadFragments ends its two tag strings in ":0" and ":1", getItem switches on 0 and 1, getPageTitle switches on 0 and 1 again, and getCount returns a bare 2. Nothing ties these together except a comment in getItem saying that the positions match getCount and one in getPageTitle saying that the titles follow the same order as getItem.

The tags are the most fragile part. If someone swapped the cases in getItem but left the strings alone, a first start would still look right, because no fragment exists yet and both lookups come back null. After recreation, though, the lookup for ":0" would find a FavouritesFragment and the cast to RecentlyWatchedFragment would fail. A mistake that only shows up on the second creation is easy to miss, so the number in the tag and the number in the switch should come from the same place.

loadFragments also repeats itself within each line. Each conditional expression calls findFragmentByTag once to test for null and again to fetch the same fragment, and the "android:switcher:" prefix with R.id.vpPager is built twice in one declaration holding two variables. The two calls see the same state, so the result is not wrong today, but the reader has to scan two long lines to confirm that the tag tested is the tag fetched.

I give the two positions and the page count names as private constants, and move the tag format into a small private method, findPage, which takes a position and returns whatever the FragmentManager holds for it. loadFragments then asks for each page once, casts the result, and creates a new fragment only when that result is null. The explanation of the tag format moves along with the format, so it sits beside the only expression it describes. The comment about reuse stays in loadFragments, where the decision between an existing and a new instance is still made.

I considered going further and holding the pages in an array or an enum with a title resource and a fragment each, which would let the switches go. That does not pay off for two pages. The activity calls getRwFragment().setRecentlyWatched and getFavouritesFragment().setBookmarks, so the two fragments have to stay individually typed, and an array would bring casts back in the getters. For the same reason I leave the two null checks written out: folding them into one helper would need a factory or a class argument to save a few plain lines.

A concrete case: suppose R.id.vpPager is 2131230900 and the activity has been recreated. Today the favourites tag is "android:switcher:2131230900:1", it is looked up twice, and the fragment found is cast and kept. With the change, findPage receives 1, builds the identical string, looks it up once, and the same instance lands in favouritesFragment. On a first start both versions get null and create a new FavouritesFragment. The exact string matters, because the pager adapter base class writes these tags itself and a different one would never match.

In getItem, position 0 gives rwFragment and position 1 gives favouritesFragment both before and after, and position 2 still falls through to null. getPageTitle likewise keeps txt_recently_watched for 0 and txt_favourites for 1, and its default branch is untouched. The constants are compile-time ints, so they are legal as case labels. The comment in getItem that mentions positions 0 and 1 would repeat the numbers I am trying to state once, so I reword it to refer to the two positions without their values.

One small difference inside loadFragments is that each field can briefly hold null between the lookup and the creation of a new fragment. Casting null is harmless in Java, and the null check follows immediately, so both fields are set by the time the method returns. A fragment of the wrong type under a tag still fails at the cast, as it does now. No public method changes its name, signature or result, so callers need no adjustment.

A test worth having would use a FragmentManager that already holds a fragment under each of the two tags, and check that getRwFragment and getFavouritesFragment return those very instances. A second would start with an empty manager and check that both getters return new fragments, and that getItem(0) and getItem(1) return the same objects as the getters. Checking that getCount is 2 and that the titles come in the same order as the items would pin down the rest of what the shared constants are meant to guarantee.

@@ -13,6 +13,18 @@
  * Adaptor for fragment used to display favourites/recently watched Assets
  */
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Position of the recently watched page
+     */
+    private static final int POSITION_RECENTLY_WATCHED = 0;
+    /**
+     * Position of the favourites page
+     */
+    private static final int POSITION_FAVOURITES = 1;
+    /**
+     * Number of pages
+     */
+    private static final int PAGE_COUNT = 2;
     /**
      * Fragment references
      */
@@ -49,19 +61,34 @@
     private void loadFragments() {
         // Fragments already held by the FragmentManager, for example after recreation, are reused.
         // The getters then return the instances on screen rather than new detached ones.
+        rwFragment = (RecentlyWatchedFragment) findPage(POSITION_RECENTLY_WATCHED);
+        if (rwFragment == null) {
+            rwFragment = new RecentlyWatchedFragment();
+        }
+        favouritesFragment = (FavouritesFragment) findPage(POSITION_FAVOURITES);
+        if (favouritesFragment == null) {
+            favouritesFragment = new FavouritesFragment();
+        }
+    }
+
+    /**
+     * Find the fragment already held by the FragmentManager for a page
+     *
+     * @param position position of the page
+     * @return the held fragment, or null if there is none
+     */
+    private Fragment findPage(int position) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
-        String rwTag = "android:switcher:" + R.id.vpPager + ":0", favTag = "android:switcher:" + R.id.vpPager + ":1";
-        rwFragment = (fm.findFragmentByTag(rwTag) == null ? new RecentlyWatchedFragment() : (RecentlyWatchedFragment) fm.findFragmentByTag(rwTag));
-        favouritesFragment = (fm.findFragmentByTag(favTag) == null ? new FavouritesFragment() : (FavouritesFragment) fm.findFragmentByTag(favTag));
+        return fm.findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position);
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Only positions 0 and 1 exist, matching getCount.
+        // Only these two positions exist, matching getCount.
         switch (i) {
-            case 0:
+            case POSITION_RECENTLY_WATCHED:
                 return rwFragment;
-            case 1:
+            case POSITION_FAVOURITES:
                 return favouritesFragment;
             default:
                 return null;
@@ -70,16 +97,16 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same order as getItem.
         switch (position) {
-            case 0:
+            case POSITION_RECENTLY_WATCHED:
                 return context.getString(R.string.txt_recently_watched);
-            case 1:
+            case POSITION_FAVOURITES:
                 return context.getString(R.string.txt_favourites);
 
             default:
